The paging code in the bookmaker games screen is harder to follow than it needs to be. A field keeps only the last parsed page, yet both tap handlers reload the adapter's full list into it before they index it. The response handler decides between first page and further page in two separate branches that repeat the same hand-off to the adapter. The page size is a bare 10 inside the request call. I want the same requests, loader behaviour, error dialog and tap results, with one clear path for each step and no misleading state.

This fragment shows one creator's games ten at a time. `getGameList(forLoadMore, startLimit)` builds a request body from `lobbyGameItem` when there is one, sends it, and in `onSuccess` reduces the response to a status code. For OK it parses the page into `userGameTotalInfo` and then branches on `forLoadMore`. For the first page it ends the loader and calls `adapter.addItems`, and for a further page it calls `adapter.addItemsForLoadMore`. For DEFAULT it ends the loader, calls `adapter.addItemsForLoadMore(new ArrayList<>())` for a further page so the placeholder row goes away, and shows the error dialog.

The weakest part is the `userGameTotalInfo` field. Its own comment admits the problem: after a load it holds only the last parsed page, while a row position counts every loaded page. So `onEventClick` and `onItemClick` each overwrite it with `adapter.getAdapterList()` before calling `get(position)`. The field adds nothing that a local value wouldn't give. Its only job is to pass a freshly parsed page to the adapter in the next line, and to act as a temporary in the tap handlers. It is also a trap. Anyone who reads it in a new handler without first reloading it gets the wrong list. Take two pages loaded and a tap on row 15. The adapter list has 20 items and `get(15)` is right. But the field, between taps, holds the 10 items of the second page, and `get(15)` on that would throw. Nothing needs the field to outlive a single call, so I want it gone.

The second weakness is the way the response is handed to the adapter. The code that decides where a page goes appears twice in `onSuccess`. The OK branch has the full first-page/further-page split. The DEFAULT branch repeats the further-page half with an empty list, which is what removes the loading row. The rule that a further page always goes through `addItemsForLoadMore` lives in two places. I want one small private method, `showPage(page, forLoadMore)`, that holds the split. For a first page it ends the loader and calls `addItems`. For a further page it calls `addItemsForLoadMore`. The OK branch then passes `JsonParser.parseLobbyGameList(response)` straight to it. The DEFAULT branch keeps its own `loader.end()` and, for a further page, calls `showPage(new ArrayList<LobbyGameItem>(), true)`.

I don't fold the DEFAULT branch fully into `showPage`, because the two paths are not the same. A failed first page ends the loader but never calls `addItems`. A failed further page ends the loader too, even though that loader was never started for load-more. Routing a failed first page through `showPage` with an empty list would add an `addItems(empty)` call that doesn't happen today. Dropping the unconditional `loader.end()` would change what a failed further page does. So the DEFAULT branch keeps `loader.end()` first, then the empty further page, then the dialog, in that order.

The dialog call also stays inside the anonymous `BookieResponseHandler`. Its `getActivity()` is the call that resolves today from inside that handler. Moving it into a fragment method could bind it differently if the handler class has a method of that name, and that still has to be checked. Leaving it where it is avoids the question.

The third piece is building the request body. The null check on `lobbyGameItem` and the `CallModels.getLobbyGameObject(startLimit, 10, 0L, 0, creatorId, "")` call sit in the middle of the request method behind a null-initialised local. I'll move them into `buildGameListBody(startLimit)`. It returns null when there is no `lobbyGameItem` and the entity otherwise, and `getGameList` passes the result straight to `WebServiceManager.getGameList`. The body is the same in both cases. With `lobbyGameItem` null the manager still receives null, which the `newInstance` comment promises. I'll rewrite that comment so it no longer says `getGameList` builds the body and simply says the request goes without a body. I'll mark the helper `@Nullable`, since `android.support.annotation.Nullable` is already imported and used on `onViewCreated`.

The bare 10 becomes a `PAGE_SIZE` constant in the class, and the `getGameList` doc comment refers to it instead of repeating the number. The value sent to the server doesn't change. This is only so the page size has a name next to the other paging logic. I leave `onLoadMore` alone. Its offset arithmetic, `getItemCount() - 1` after `addEmptyItem()`, is already explained by its comment and doesn't depend on the page size.

The tap handlers become one-liners around a new `getAdapterItem(position)`, which returns `adapter.getAdapterList().get(position)`. Both handlers look an item up in the adapter's full list, and now they do it the same way in one place. In `onItemClick` the order of side effects matters a little. Today `getAdapterList()` is read first, then `EventView.setMode(EventView.BET_MODE)` runs, then `get(position)` runs. Afterwards `setMode` runs, then the list is read and indexed in one call. `getAdapterList()` is probably a plain getter, so reading it after `setMode` makes no difference. And if `position` is out of range, the mode has already been switched in both versions, because `get` came after `setMode` before too. The comment above `setMode` stays true as written.

`onEventClick` keeps its `fromBetSlip` guard and its comment, and only swaps the two-line lookup for `getAdapterItem(lobbyGameItemPosition)`. It passes the same item and the same `event` to `BetSlipFragment_.newInstance` as now.

Here are two concrete runs. On first display, `getGameList(false, 0)` starts the loader and builds `getLobbyGameObject(0, 10, 0L, 0, creatorId, "")`. On OK with ten games the loader ends and `addItems` gets those ten, the same as today. After the user scrolls, `onLoadMore` adds the placeholder, the count becomes 11, and the request starts at 10 with the same page size. If that response comes back as DEFAULT, the loader ends, `addItemsForLoadMore` gets an empty list so the placeholder goes, and the error dialog shows with the validator's message and title. The calls and their order are identical before and after.

The imports stay the same. `List` is still needed for the `showPage` parameter, `ArrayList` for the empty page, and `StringEntity` as the helper's return type. No new library calls appear. `JsonParser.parseLobbyGameList` is assumed, as today, to return something assignable to `List<LobbyGameItem>`. Nothing outside the file should notice. `newInstance` keeps its signature, the listener methods keep theirs, and the field being removed is private.

A test for this should pin down the adapter calls for each outcome. An OK first page ends the loader and calls `addItems` with the parsed list. An OK further page calls `addItemsForLoadMore` only. A DEFAULT first page ends the loader and calls neither adapter method. A DEFAULT further page ends the loader, calls `addItemsForLoadMore` with an empty list, and shows the dialog. A null `lobbyGameItem` should send a null body. A tap on a row from the second loaded page should open the item at that absolute position in the adapter's list.

The change is modest on purpose. I'm not replacing the `forLoadMore` flag with two request methods or a callback object. The flag still carries exactly one decision, whether the page is first or further, and `showPage` is now the one place that acts on it for delivery. Splitting the request method would copy the network call and the status handling twice and add duplication rather than remove it.

@@ -47,12 +47,12 @@
 
 public class BookmakerBookmakerFragment extends Fragment implements OnLoadMoreListener, EventView.onEventClickListener, OnLobbyItemClickListener {
 
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LobbyGamesAdapter adapter;
-    /**
-     * After a load this holds only the last parsed page, so the click handlers reload it from the
-     * adapter before indexing, since a row position counts every loaded page.
-     */
-    private List<LobbyGameItem> userGameTotalInfo;
     /**
      * Set only through newInstance and kept in this field, not in the argument Bundle; its creator
      * id filters the game request.
@@ -62,7 +62,7 @@
     private int userId;
 
     /**
-     * lobbyGameItem may be null, in which case getGameList builds no request body.
+     * lobbyGameItem may be null, in which case the game request is sent without a body.
      */
     public static BookmakerBookmakerFragment newInstance(LobbyGameItem lobbyGameItem) {
         Bundle bundle = new Bundle();
@@ -88,19 +88,14 @@
     /**
      * forLoadMore false shows the full loader and sends the page to addItems; true skips the
      * loader and sends it to addItemsForLoadMore. startLimit is the offset of the first row to
-     * fetch, and the page size is fixed at 10.
+     * fetch, and the page size is fixed at PAGE_SIZE.
      */
     private void getGameList(final boolean forLoadMore, int startLimit) {
 
         if (!forLoadMore)
             loader.start();
 
-        StringEntity lobbyGameObject = null;
-        // Without a lobbyGameItem the body stays null and is passed to WebServiceManager as is.
-        if (lobbyGameItem != null)
-            lobbyGameObject = CallModels.getLobbyGameObject(startLimit, 10, 0L, 0, lobbyGameItem.getCreatorId(), "");
-
-        WebServiceManager.getGameList(getActivity(), lobbyGameObject, new BookieResponseHandler(this) {
+        WebServiceManager.getGameList(getActivity(), buildGameListBody(startLimit), new BookieResponseHandler(this) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -110,26 +105,43 @@
                 // on here; any other code leaves the loader and list as they are.
                 int statusCodeType = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 if (statusCodeType == StatusCodeType.OK.getStatusCode()) {
-                    userGameTotalInfo = JsonParser.parseLobbyGameList(response);
-
-                    if (!forLoadMore) {
-                        loader.end();
-                        adapter.addItems(userGameTotalInfo);
-                    } else {
-                        adapter.addItemsForLoadMore(userGameTotalInfo);
-                    }
+                    showPage(JsonParser.parseLobbyGameList(response), forLoadMore);
                 } else if (statusCodeType == StatusCodeType.DEFAULT.getStatusCode()) {
-                    // A failed first page ends the loader; a failed further page takes its
-                    // loading row away.
+                    // A failed request always ends the loader; a failed further page also takes
+                    // its loading row away by delivering an empty page.
                     loader.end();
                     if (forLoadMore) {
-                        adapter.addItemsForLoadMore(new ArrayList<>());
+                        showPage(new ArrayList<LobbyGameItem>(), true);
                     }
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the request body for one page of this creator's games. Without a lobbyGameItem it
+     * returns null, which is passed to WebServiceManager as is.
+     */
+    @Nullable
+    private StringEntity buildGameListBody(int startLimit) {
+        if (lobbyGameItem == null)
+            return null;
+        return CallModels.getLobbyGameObject(startLimit, PAGE_SIZE, 0L, 0, lobbyGameItem.getCreatorId(), "");
+    }
+
+    /**
+     * A first page ends the loader and goes to addItems; a further page goes to
+     * addItemsForLoadMore, which also takes its loading row away.
+     */
+    private void showPage(List<LobbyGameItem> page, boolean forLoadMore) {
+        if (!forLoadMore) {
+            loader.end();
+            adapter.addItems(page);
+        } else {
+            adapter.addItemsForLoadMore(page);
+        }
     }
 
     private void init(View rootView) {
@@ -160,8 +172,7 @@
         // Only event taps that come from the bet slip do anything; other event taps are ignored
         // here.
         if (fromBetSlip) {
-            userGameTotalInfo = adapter.getAdapterList();
-            addFragment(BetSlipFragment_.newInstance(userGameTotalInfo.get(lobbyGameItemPosition), event));
+            addFragment(BetSlipFragment_.newInstance(getAdapterItem(lobbyGameItemPosition), event));
         }
     }
 
@@ -178,10 +189,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        userGameTotalInfo = adapter.getAdapterList();
         // Switches EventView's class-wide mode to bet mode before the event info screen is pushed.
         EventView.setMode(EventView.BET_MODE);
-        addFragment(EventInfoFragment.newInstance(userGameTotalInfo.get(position).getGameId()));
+        addFragment(EventInfoFragment.newInstance(getAdapterItem(position).getGameId()));
+    }
+
+    /**
+     * Looks a row up in the adapter's full list, which holds every loaded page, so a row position
+     * from any page maps to the right item.
+     */
+    private LobbyGameItem getAdapterItem(int position) {
+        return adapter.getAdapterList().get(position);
     }
 
 }
